Rows in the cleanup point list should only ever show content that belongs to their own item. Today, when an item's type matches none of the known point types, binding it touches nothing, so a recycled row goes on showing the icon, title and description of whatever item it held before. That tells the user something false about the item. A row with an unrecognised type should show no icon, no title and no description. The known types must look exactly as they do now, and the action button must keep working on every row.

The fault is in `bind`. It runs `item.type` through a `when` with five branches, and each branch sets `iconImage`, `titleText` and `descText`. There is no `else`, so a type equal to none of the five decoded keys leaves all three views untouched. The KDoc on `bind` even states this: a type matching no branch changes nothing, and a recycled row keeps its previous icon and text.

That matters because a RecyclerView hands the same holder to different items over time. The view state left by the last `bind` is therefore the content of some other item, not a neutral starting point. The click handler, by contrast, reads the item at the current position from `adapterItems`. On such a row the user can read one item's title and press a button that reports a different item. An unknown type becomes possible as soon as the source of the items, probably a server response or a newer feature, sends a point type that this screen does not handle.

Take a holder that last showed the type keyed by the decoder call with 222, so its icon is `cleanup_icon_point_win`. It is then bound to an item whose type equals none of the keys. At present no branch runs, and the row still shows the win icon with its title and description. With the new `else` branch, the icon drawable becomes null and both texts are set to null, which a TextView displays as empty. A second item whose type equals the key decoded with 221 gets `cleanup_icon_point_auto_clean` and the same two decoded texts both before and after the change.

I want the blanking in an `else` branch and not at the top of `bind`. Clearing first and letting a branch fill the row afterwards would also be correct, but every known row would then have its views set twice on each bind. The `else` also states the intent where a reader looks for it, beside the five known types. The three clearing statements go into a small private function, `clearPoint`, so that the `when` keeps reading as a list of point types.

Dropping unknown items before they reach the adapter is another possible route. It would change the number of rows and the positions passed to `onItemClick`, and it would take a decision that belongs to whoever supplies the list. The screen creates the adapter with a plain `CleanupAdapter().apply { ... }`, so keeping the fix inside the holder leaves that code alone. I also don't want to invent a fallback title or icon, because nothing here says what such a text should be.

The holder also repeats `binding as ComponentProvider` for every view it touches: once in `init` and three times in each branch. Clearing would add three more copies. I prefer to do the cast once, in a private property `pointBinding` declared just before `init`, and use it everywhere. The order matters, because Kotlin runs property initialisers and `init` blocks in source order and the click wiring needs the property. A binding of the wrong class still throws ClassCastException while the holder is being created, so the existing comment about the cast stays true and now describes the property. Holding the result in a `val` assumes that `binding` is never replaced during the holder's life. That is probably so, since the click listener is already attached only once to the button of the binding present at creation.

For the icon I use `setImageDrawable(null)`, which removes the drawable without relying on a resource id of 0 having a special meaning. A later bind to a known type calls `setImageResource` again and restores an icon, so blanking is not sticky. A freshly inflated row with an unknown type is blanked as well, which removes any default content the layout may carry. If the icon view sizes itself to its drawable, the blank row could be laid out differently, so `cleanup_item_point` still has to be checked for that.

The action button stays enabled on a blank row. The listener receives the item that really sits at that position, and whether an unknown type deserves a reaction is its decision. The comments need to follow the behaviour: the KDoc on `bind` would otherwise be false, and the summary at the top of the file should mention the blank case.

A test should bind one holder first to a known type and then to an unknown one, and check that the drawable is null and both texts are empty. Binding the same holder to a known type again should bring back that type's icon and texts. It is also worth checking each of the five known types once, because the statements in all their branches are rewritten, and checking that a click on a blank row still delivers its own item and position.

@@ -2,7 +2,8 @@
  * Shows Exchange items as rows inflated from the cleanup_item_point layout. The adapter creates
  * one CleanupViewHolder per row; its init connects a throttled click on the action button to the
  * inherited itemClickListener. Its bind method chooses icon, title and description from the item's
- * type. Both paths read the rows' data from the inherited adapterItems list.
+ * type, and blanks all three when it does not know the type. Both paths read the rows' data from
+ * the inherited adapterItems list.
  */
 package app.cleanup.ui
 
@@ -34,8 +35,10 @@
          * The binding must be a ComponentProvider, or this cast throws ClassCastException when the
          * holder is created.
          */
+        private val pointBinding = binding as ComponentProvider
+
         init {
-            (binding as ComponentProvider).actionButton.throttleClicks() { view ->
+            pointBinding.actionButton.throttleClicks() { view ->
                 val position = layoutPosition
                 // layoutPosition is read when the click happens, so the index follows the row
                 // after moves. With no listener set, the safe call drops the click.
@@ -45,40 +48,52 @@
 
         /**
          * The type is compared by equality with each decoded key in turn, and the first match
-         * wins. A type matching no branch changes nothing, so a recycled row keeps its previous
-         * icon and text.
+         * wins. A type matching no branch blanks the row, so a recycled row never keeps the icon
+         * and text of the item it showed before.
          */
         override fun bind(item: Exchange) {
             // Each point type picks its own icon, title and description
             when (item.type) {
                 StringDecoder2.decode(byteArrayOf(), 164) -> {
-                    (binding as ComponentProvider).iconImage.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    (binding as ComponentProvider).titleText.text = StringDecoder2.decode(byteArrayOf(), 96)
-                    (binding as ComponentProvider).descText.text = StringDecoder2.decode(byteArrayOf(), 224)
+                    pointBinding.iconImage.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
+                    pointBinding.titleText.text = StringDecoder2.decode(byteArrayOf(), 96)
+                    pointBinding.descText.text = StringDecoder2.decode(byteArrayOf(), 224)
                 }
                 StringDecoder2.decode(byteArrayOf(), 221) -> {
-                    (binding as ComponentProvider).iconImage.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    (binding as ComponentProvider).titleText.text = StringDecoder.decode(byteArrayOf(), 171)
-                    (binding as ComponentProvider).descText.text = StringDecoder.decode(byteArrayOf(), 161)
+                    pointBinding.iconImage.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
+                    pointBinding.titleText.text = StringDecoder.decode(byteArrayOf(), 171)
+                    pointBinding.descText.text = StringDecoder.decode(byteArrayOf(), 161)
                 }
                 StringDecoder2.decode(byteArrayOf(), 222) -> {
-                    (binding as ComponentProvider).iconImage.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as ComponentProvider).titleText.text = StringDecoder.decode(byteArrayOf(), 132)
-                    (binding as ComponentProvider).descText.text = StringDecoder2.decode(byteArrayOf(), 196)
+                    pointBinding.iconImage.setImageResource(R.drawable.cleanup_icon_point_win)
+                    pointBinding.titleText.text = StringDecoder.decode(byteArrayOf(), 132)
+                    pointBinding.descText.text = StringDecoder2.decode(byteArrayOf(), 196)
                 }
                 // This branch reuses the win icon from the branch above but sets its own title and
                 // description.
                 StringDecoder.decode(byteArrayOf(), 157) -> {
-                    (binding as ComponentProvider).iconImage.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as ComponentProvider).titleText.text = StringDecoder.decode(byteArrayOf(), 191)
-                    (binding as ComponentProvider).descText.text = StringDecoder2.decode(byteArrayOf(), 115)
+                    pointBinding.iconImage.setImageResource(R.drawable.cleanup_icon_point_win)
+                    pointBinding.titleText.text = StringDecoder.decode(byteArrayOf(), 191)
+                    pointBinding.descText.text = StringDecoder2.decode(byteArrayOf(), 115)
                 }
                 StringDecoder.decode(byteArrayOf(), 206) -> {
-                    (binding as ComponentProvider).iconImage.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    (binding as ComponentProvider).titleText.text = StringDecoder2.decode(byteArrayOf(), 149)
-                    (binding as ComponentProvider).descText.text = StringDecoder2.decode(byteArrayOf(), 110)
+                    pointBinding.iconImage.setImageResource(R.drawable.cleanup_icon_point_notify)
+                    pointBinding.titleText.text = StringDecoder2.decode(byteArrayOf(), 149)
+                    pointBinding.descText.text = StringDecoder2.decode(byteArrayOf(), 110)
                 }
+                // The holder may still show another item, so an unknown type has to reset it
+                else -> clearPoint()
             }
+        }
+
+        /**
+         * Removes the icon, title and description. The action button is left alone, so a click on
+         * a blank row still reports its item.
+         */
+        private fun clearPoint() {
+            pointBinding.iconImage.setImageDrawable(null)
+            pointBinding.titleText.text = null
+            pointBinding.descText.text = null
         }
     }
 }
